The dialog class repeats the same two pieces of logic in several places. The test for a style without window decoration (undecorated or transparent) is written out three times: raising the overlay, lowering it, and picking the root pane's style class. The cast that reaches the JavaFX application is typed out five times. The overlay show and hide code also sits in two near-identical methods that check the style twice. A change to which styles count as undecorated has to be made in three places that can drift apart. The duplication should go, with behaviour left exactly as it is today.

Today the class has two private methods, showOverlay and hideOverlay. Each first checks whether the style is StageStyle.UNDECORATED or StageStyle.TRANSPARENT. Each then fetches the overlay pane through a cast of getContext().getApp() to JavaFxApplication. They differ only in direction: one calls toFront and sets the opacity to OVERLAY_OPACITY, the other calls toBack and sets it to 0.0. The full showModal overload repeats the same style test a third time to choose between the "defaultWindowTransparent" and "defaultWindowUtility" style classes. It also repeats the cast three more times: for the main-stage showing check, for the default parent stage, and for the application icon.

The problem is not a bug in any single line. The rule "which styles get the gray overlay and the transparent look" lives in three copies. The comment above the style-class choice even says it tracks the same test as the overlay, but nothing enforces that. If someone ever decides that another style should also count as undecorated, they have to find all three spots. Missing one leaves a window with the transparent class but no overlay, or the reverse. The cast has the same shape: five copies of an expression that only means "the FX application".

I want one private static predicate that answers whether a style is without decoration. I also want one private accessor that returns the application already cast. Both are tiny, and both are used at every site that duplicated them. The predicate is static because it depends only on its argument. The accessor keeps the cast in exactly one place.

For the overlay I merge the two methods into one that takes the style and a visible flag. It returns early when the style has decoration, fetches the pane once, and then either raises it with OVERLAY_OPACITY or lowers it with 0.0. I considered keeping showOverlay and hideOverlay as thin wrappers over the merged method. But they are private, so nothing outside the class can depend on their names, and the wrappers would only add lines. The two call sites in showModal simply pass true and false. The comments that described each direction stay inside their branches.

I also considered pulling the style-class choice into the overlay method, since it uses the same test. That would mix two concerns. The style class is added once, before showing, while the overlay toggles twice. It would also make the hide path carry a parameter it ignores. Keeping the style-class choice in showModal and just calling the shared predicate there is cleaner. I reword its comment to say it uses the same test rather than tracks it.

Exceptions need care. The main-stage check is wrapped in a try/catch that swallows everything. When getApp() is not a JavaFxApplication, the ClassCastException happens there and is ignored. With the accessor, the cast happens inside a method called from within that same try, so it is still swallowed. The icon lookup is likewise inside its own try. The default parent stage and the overlay calls were never guarded, and they still are not, so the same exception still escapes from the same points. No public method, constant or signature changes. The exception dialog subclass only overrides doWhenDialogOpen and calls close, so it is unaffected.

One comment outside the moved code has to follow. The Javadoc on OVERLAY_OPACITY says hideOverlay puts the opacity back to 0.0. That method no longer exists, so I point the comment at the merged method and say this happens once the dialog closes. The close() Javadoc says showModal hides the overlay after showAndWait returns, and that stays true.

Two examples. With StageStyle.TRANSPARENT, the current code runs showOverlay, which raises the pane and sets opacity 0.4. It adds "defaultWindowTransparent", and after showAndWait, hideOverlay lowers the pane and sets opacity 0.0. The new code calls the merged method with true and gets the same front and 0.4, the predicate yields the same class, and the call with false gives back and 0.0. With StageStyle.UTILITY, both versions leave the overlay pane untouched on both calls and add "defaultWindowUtility". Because the merged method returns before fetching the pane, the application is not even looked up, just as before.

Ordering inside showModal also stays as it is. The overlay is still raised after the drag wiring and before the style class and sizes are applied. It is still lowered after the try around showAndWait, so a failure inside showAndWait still resets it.

A test should pin down both branches of the predicate for all four StageStyle values that matter: UNDECORATED and TRANSPARENT give true, DECORATED and UTILITY give false. It should also cover the overlay pane's z-order and opacity after a show and a hide with a transparent style, and check that a decorated style leaves the pane's opacity where it was. Checking the style class on the root pane for one style of each kind would confirm the shared test is wired in at that site too.

@@ -39,8 +39,8 @@
 	 */
 	private static final Duration OVERLAY_FADE_DURATION = Duration.millis(250);
 	/**
-	 * Opacity the overlay pane is set to while a dialog covers the application; hideOverlay puts
-	 * it back to 0.0.
+	 * Opacity the overlay pane is set to while a dialog covers the application; updateOverlay puts
+	 * it back to 0.0 once the dialog closes.
 	 */
 	public static final double OVERLAY_OPACITY = 0.4;
 
@@ -86,10 +86,36 @@
 		return dialogStage;
 	}
 
-	private void hideOverlay(StageStyle style) {
-		// hide the overlay pane again
-		if (style == StageStyle.UNDECORATED || style == StageStyle.TRANSPARENT) {
-			Pane overlayPane = ((JavaFxApplication) getContext().getApp()).getOverlayPane();
+	/**
+	 * The application of the context as a JavaFxApplication. Throws ClassCastException when the
+	 * application is of another type.
+	 */
+	private JavaFxApplication getFxApplication() {
+		return (JavaFxApplication) getContext().getApp();
+	}
+
+	/**
+	 * Styles without window decoration get the gray overlay and the transparent style class.
+	 */
+	private static boolean isWithoutDecoration(StageStyle style) {
+		return style == StageStyle.UNDECORATED || style == StageStyle.TRANSPARENT;
+	}
+
+	/**
+	 * Raises the overlay pane and grays out the application, or lowers it and clears it again.
+	 * Only styles without decoration use the overlay; other styles leave it untouched.
+	 */
+	private void updateOverlay(StageStyle style, boolean visible) {
+		if (!isWithoutDecoration(style)) {
+			return;
+		}
+		Pane overlayPane = getFxApplication().getOverlayPane();
+		if (visible) {
+			// gray out the application behind the dialog
+			overlayPane.toFront();
+			overlayPane.setOpacity(OVERLAY_OPACITY);
+		} else {
+			// hide the overlay pane again
 			overlayPane.toBack();
 			overlayPane.setOpacity(0.0);
 		}
@@ -146,7 +172,7 @@
 			// If the main window has already closed, the dialog is not opened. Any exception from
 			// this check, such as a missing stage or scene, is swallowed and the dialog opens
 			// anyway.
-			if (!((JavaFxApplication) getContext().getApp()).getMainStage().getScene().getWindow().isShowing()) {
+			if (!getFxApplication().getMainStage().getScene().getWindow().isShowing()) {
 				System.out.println("showing when closed?!");
 				return;
 			}
@@ -155,7 +181,7 @@
 		}
 		controlParent = ctrlParent;
 		if (parentStg == null) {
-			parentStg = ((JavaFxApplication) getContext().getApp()).getMainStage();
+			parentStg = getFxApplication().getMainStage();
 		}
 		parentStage = parentStg;
 		// The FXML root is expected to be a Pane; any other root type throws ClassCastException
@@ -167,7 +193,7 @@
 			dialogStage.setParentWindow(parentStage);
 		}
 		try {
-			dialogStage.getIcons().add(((JavaFxApplication) getContext().getApp()).getAppIcon());
+			dialogStage.getIcons().add(getFxApplication().getAppIcon());
 		} catch (Exception ex) {
 			// no icon
 		}
@@ -212,10 +238,10 @@
 			WindowDrag wd = new WindowDrag(parentStage);
 			wd.addDraggableNode(rootPane);
 		}
-		showOverlay(style);
-		// The style class tracks the same style test as the overlay, so windows without decoration
+		updateOverlay(style, true);
+		// The style class uses the same style test as the overlay, so windows without decoration
 		// get the transparent look.
-		if (style == StageStyle.UNDECORATED || style == StageStyle.TRANSPARENT) {
+		if (isWithoutDecoration(style)) {
 			rootPane.getStyleClass().add("defaultWindowTransparent");
 		} else {
 			rootPane.getStyleClass().add("defaultWindowUtility");
@@ -241,15 +267,6 @@
 		}
 		// Runs after the dialog has closed, or after a failure inside showAndWait, so the overlay
 		// is reset on both paths.
-		hideOverlay(style);
-	}
-
-	private void showOverlay(StageStyle style) {
-		// gray out the application behind the dialog
-		if (style == StageStyle.UNDECORATED || style == StageStyle.TRANSPARENT) {
-			Pane overlayPane = ((JavaFxApplication) getContext().getApp()).getOverlayPane();
-			overlayPane.toFront();
-			overlayPane.setOpacity(OVERLAY_OPACITY);
-		}
+		updateOverlay(style, false);
 	}
 }
